The door list only works out which door is connected when the screen resumes. If the lock connects or drops while the list is open, the row keeps showing the old state until the user leaves and comes back.

Each resume also hands the freshly read rows to the same adapter. If that adapter appends, returning to the screen repeats the list.

The list should follow the live connection while it is visible and show exactly the stored doors after every refresh. It should stop checking when the screen is not in front.

Today the screen builds its rows in `getLocalDoor`, which runs only from `onResume`. It reads the stored doors from `AppUtils.getDevices()` and makes one `DoorBean` per entry. A row gets `BleUtils.currBleDevice` attached only when four things hold: that device is non-null, its name is non-empty, its name equals the entry's device id, and `BleManager.getInstance().isConnected` says it is connected. That check runs once per resume. Nothing re-evaluates it while the activity stays in front. A connection made or lost during that time leaves the rows as they were built.

The second weakness is in how the rows reach the adapter. The single `mDeviceAdapter` is created once in `initView`, and every later resume calls `mDeviceAdapter.addAll(doorsList)` on it. The comment above that call says the rows are rebuilt from storage each time. Whether `addAll` really replaces the adapter's contents or appends to them still has to be checked in the adapter, and the name suggests appending. If it appends, going to another screen and back shows every door twice, then three times. Once I add a repeating refresh this matters more, because the refresh would call the same method much more often than a resume does.

For the live part I want a cheap periodic check on the main thread. It should run only while the activity is resumed. I add a `Handler` bound to the main looper and a `Runnable` that re-posts itself every `CONNECT_CHECK_INTERVAL_MS`, which is 2000 ms. I considered hooking into the BLE connect and disconnect callbacks instead. Those callbacks belong to whoever calls `connect`, which is probably `BleUtils` or another screen. Routing them here would mean changing code outside this class. `isConnected` only asks the manager for state it already holds, so there is no radio traffic, and a two-second poll costs next to nothing.

The check should not rebuild the list every tick. That would churn the adapter and could disturb a row the user is editing, since the adapter is the name-editing one. So the class remembers which door was connected when the rows were last built. The field `connectDeviceId` already exists and is never used; it fits this exactly. `getLocalDoor` now sets it first, and the runnable compares it with the current value through `TextUtils.equals`. Only when they differ does the runnable call `getLocalDoor` again. `TextUtils.equals` treats two nulls as equal, so "nothing connected" staying "nothing connected" causes no rebuild.

To keep the resume path and the check from drifting apart, I move the connection test into one private method, `getConnectedDeviceId`. It returns the current device's name when that device is non-null, has a non-empty name and is connected, and returns null otherwise. The loop then attaches `BleUtils.currBleDevice` when `connectDeviceId` is non-null and equals the entry's device id. That is the same four-part condition as before, split across two places, so rows built at resume get exactly the device they got before.

For the duplication I give each rebuild a fresh `DeviceEditNameAdapter(this)`, set it on the RecyclerView, and only then call `addAll`. This uses only the constructor and method the class already calls. It gives the intended "rebuilt from storage" result whether `addAll` appends or replaces. Adding a clear method to the adapter would touch another file for something this class can settle itself. I update the comment so it says why a new adapter is made. The empty branch stays as it is: it hides the RecyclerView, and the next non-empty build replaces whatever adapter was there.

Lifecycle handling carries most of the risk. `onResume` sets a `mResumed` flag, builds the list, removes any pending run of the check, and posts a new one. The remove stops a quick pause and resume from stacking two loops. A new `onPause` clears the flag and removes the callback before calling super. The runnable returns early when the flag is false, which covers a run already dequeued when the pause lands. `onDestroy` calls `removeCallbacksAndMessages(null)` before super, so nothing posted can outlive the activity and hold it in memory. If `BaseActivity` overrides `onPause`, calling super keeps its behaviour.

Here is an example. Storage holds two entries: name "Front" with id "D1", and name "Back" with id "D2". The current BLE device is named "D2" and connected. On resume, both the old code and the new code produce two rows, with only "Back" carrying the device. `connectDeviceId` becomes "D2". Now the lock drops the link while the list is open. Under the present code the "Back" row keeps the device until the user leaves and returns. Under the new code, the next check, at most about 2000 ms later, finds `getConnectedDeviceId` returning null. That differs from "D2", so the list is rebuilt with neither row carrying a device, and `connectDeviceId` becomes null. Later ticks compare null with null and do nothing.

The second example is about resumes. The same two doors are stored, with nothing connected. The user opens the screen, goes elsewhere, and comes back. If `addAll` appends, the present code ends with four rows on the shared adapter. The new code ends with two, because the second build puts its rows into a new adapter.

There are a few edge cases. A door that connects but whose device name is empty is treated as not connected, as it was before. A connected device whose name matches no stored id changes `connectDeviceId` and triggers a rebuild in which no row carries a device. That matches what resume alone would show, at the cost of one harmless rebuild. If the user deletes or renames doors elsewhere while this screen stays visible, the poll does not notice, because it only watches the connection. That is fine, since changes from other screens arrive through a resume anyway. A rebuild while the user is typing in a row could drop that text. The rebuild happens only when the connected door changes, and that trade-off is acceptable.

A test should cover several things. With one stored door and a connected matching device, the row carries the device. After the connection is mocked as lost and the handler is advanced past the interval, the row no longer carries it. Advancing again without any change must not rebuild the adapter. Two resumes in a row must leave the RecyclerView's adapter holding exactly the stored count. After `onPause`, advancing the looper must trigger no further check, and no message may remain queued after `onDestroy`.

Callers are not affected. The personal information screen still starts this activity with a plain intent, and the generated view binding still wires the back view to `deviceClick`, which stays unchanged. The layout id and the bound views stay the same.

@@ -6,6 +6,8 @@
  */
 package com.garneren.door.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,29 @@
 
     private String connectDeviceId;
 
+    // How often the connection state of the listed doors is checked while the screen is visible
+    private static final long CONNECT_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mResumed;
+
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                return;
+            }
+
+            // Rebuild only when the connected door differs from the one the rows were built with
+            if (!TextUtils.equals(getConnectedDeviceId(), connectDeviceId)) {
+                getLocalDoor();
+            }
+
+            mCheckHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initView() {
         AppUtils.initStatusBar(this);
@@ -59,13 +84,29 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+
         getLocalDoor();
+
+        mCheckHandler.removeCallbacks(mConnectCheck);
+        mCheckHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mCheckHandler.removeCallbacks(mConnectCheck);
+
+        super.onPause();
     }
 
     private void getLocalDoor() {
         List<DeviceBeans.DeviceBean> localDevice = AppUtils.getDevices();
 
         List<DoorBean> doorsList = new ArrayList<>();
+
+        // Remember which door is connected now, so the periodic check can tell when it changes
+        connectDeviceId = getConnectedDeviceId();
 
         // A null and an empty stored list both end in the empty view below.
         if (localDevice != null && !localDevice.isEmpty()) {
@@ -76,10 +117,7 @@
                 doorBean.setDeviceId(myDevice.getDeviceId());
 
                 // Attach the BLE device only when it is the currently connected one
-                if (BleUtils.currBleDevice != null
-                        && !TextUtils.isEmpty(BleUtils.currBleDevice.getName())
-                        && BleUtils.currBleDevice.getName().equals(myDevice.getDeviceId())
-                        && BleManager.getInstance().isConnected(BleUtils.currBleDevice)) {
+                if (connectDeviceId != null && connectDeviceId.equals(myDevice.getDeviceId())) {
                     doorBean.setBleDevice(BleUtils.currBleDevice);
                 }
 
@@ -94,9 +132,22 @@
             emptyV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // The rows are rebuilt from storage each time this runs.
+            // The rows are rebuilt from storage each time this runs; a fresh adapter keeps
+            // earlier rows from piling up across resumes and connection checks.
+            mDeviceAdapter = new DeviceEditNameAdapter(this);
+            mRecyclerView.setAdapter(mDeviceAdapter);
             mDeviceAdapter.addAll(doorsList);
         }
+    }
+
+    // Device id of the door that is connected right now, or null when none is
+    private String getConnectedDeviceId() {
+        if (BleUtils.currBleDevice != null
+                && !TextUtils.isEmpty(BleUtils.currBleDevice.getName())
+                && BleManager.getInstance().isConnected(BleUtils.currBleDevice)) {
+            return BleUtils.currBleDevice.getName();
+        }
+        return null;
     }
 
     @OnClick({R.id.list_back})
@@ -110,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        mCheckHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
